Cached mini-program profiles can only be cleared all at once or one by one by a caller who already knows the app id. Profiles of mini programs that are no longer wanted therefore stay in storage. Let a caller clear every cached profile except those for a given set of app ids, and have the service forget the cleared ids too. Clearing everything must keep working as it does today.

The service stores one JSON entry per app id and a comma-joined index of the ids. clearPublicProfiles calls savePublicProfile(it, null) for every id it takes from that index, so it is all or nothing. A caller who wants to keep two profiles has to clear all of them and fetch the two again. The other route is to pass null for each unwanted id, which only works if the caller knows those ids. The index knows them, so the selection belongs in this class.

I want a separate public method, clearPublicProfilesExcept, that takes the set of ids to keep. Giving clearPublicProfiles a parameter is the obvious alternative, but that would alter the signature of an existing public method, and any Java caller would probably need attention. Having clearPublicProfiles delegate with an empty set is also tempting. However, that would change what it leaves in the index, and nobody needs that for this feature, so its body stays as it is.

The file header says that removing a profile leaves its id in the index. For a full clear that is tolerable, but for a selective clear that may run repeatedly it is not, because each run would walk the ids dropped by all earlier runs. The new method therefore partitions the indexed ids into kept and dropped, removes the dropped profiles, and then saves only the kept ids as the index. The order matters: if the process stops between the two steps, the index still lists ids whose profiles are gone, and the next call drops them. With the opposite order, a profile could remain with no id leading to it. The header sentence needs the exception added, since it would otherwise be false.

Take an index of "a,b,c". Today clearPublicProfiles removes the profiles of a, b and c, and there is no call that spares b. With the new method and a kept set of b and x, the profiles of a and c go, the profile of b is untouched, and the index becomes "b". The id x is not added, because only ids already in the index are considered. If the kept set is a, b and c, nothing is dropped and the method returns before any write. With an empty kept set, every indexed profile is removed and an empty list reaches saveAppIds, which should delete the index key rather than store an empty string.

A test with an in-memory IDataPersistent should pin down the "a,b,c" case, checking both the profile entries and the index value. It should also cover an empty kept set, a kept set that covers the whole index and causes no writes, and an indexed id that has no profile and is not kept, which must leave the index. One more check should confirm that clearPublicProfiles still leaves the index alone.

@@ -2,7 +2,8 @@
  * Caches mini-program public profiles in key-value persistence, one JSON entry per app id, plus a
  * comma-joined index of app ids so every entry can be found again. Saving a profile adds its id to
  * the index before writing the JSON. Clearing walks that index and removes each profile entry.
- * Removing a profile leaves its id in the index.
+ * Removing a profile leaves its id in the index, except when clearing with a set of ids to keep:
+ * that also takes the ids of the removed profiles out of the index.
  */
 package vn.com.quadeno.zalopay.alipay.service
 
@@ -111,4 +112,25 @@
             savePublicProfile(it, null)
         }
     }
+
+    /**
+     * Removes the profile of every indexed id that is not in keptAppIds, and takes that id out of
+     * the index. For example, index "a,b,c" with "b" and "x" kept becomes "b"; "x" is not added.
+     * When there is nothing to drop, nothing is written.
+     *
+     * The profiles are removed before the index is rewritten, so an interrupted call can leave an
+     * id without a profile, which the next call drops, but never a profile missing from the index.
+     */
+    fun clearPublicProfilesExcept(keptAppIds: Set<String>) {
+        val (keptIds, droppedIds) = getAppIds().partition { it in keptAppIds }
+
+        if (droppedIds.isEmpty()) {
+            return
+        }
+
+        droppedIds.forEach {
+            savePublicProfile(it, null)
+        }
+        saveAppIds(keptIds)
+    }
 }
